The splash ad request always asks for a fixed 1080 × 1920 image, whatever device the app runs on. On screens with other resolutions or taller aspect ratios, the ad network may pick creatives that get scaled or cropped badly on the welcome screen. The splash request should ask for the device's real portrait screen size, and keep the old size only when the screen size cannot be read.

Today `loadSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as a constant, with the comment marking it as the ad size. The ad network uses that size to choose and fit the splash creative. It ignores the real display of the activity that will show the splash. A 720 × 1440 phone or a 1080 × 2400 phone both report 1080 × 1920, so the returned image is made for a 16:9 screen and then stretched or cropped to fill a taller one. The activity is already passed in and already handed to `createAdNative`, so the real size is easy to get.

I plan to read `activity.getResources().getDisplayMetrics()` in a small private helper and feed its width and height into the slot. I want a portrait size because the splash is a full-screen portrait ad and the old constant was portrait too. So I take the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height. That way an activity that happens to be in landscape while the splash loads still asks for a portrait creative. I prefer the display metrics of the activity's resources to a window-manager query. They need no new system service, they work on every API level the app probably targets, and on many devices they leave out the navigation bar. That matches the area the splash actually covers.

Edge cases. If the metrics come back null or with a zero or negative dimension, the helper returns the old 1080 × 1920. Nothing gets worse in that case, and the SDK is never given a zero size. The early exit for an empty `codeId` still happens before any of this, so that path still answers `callback.onResponse(null)` without touching the SDK or the display. The 3000 ms timeout and the `SplashLoadListener` wiring stay exactly as they are. One other change is the import of `android.util.DisplayMetrics`. I keep the fallback values as named constants next to the helper so the default is written in one place and not as magic numbers.

Two examples. On a 720 × 1440 portrait screen the request used to say 1080 × 1920. Now it says 720 × 1440. If the activity reports 2340 × 1080 because it is momentarily landscape, the old code still sent 1080 × 1920. The new code sends 1080 × 2340, which is the portrait form of that screen.

A test should pin three things: a portrait metrics object passes through unchanged, a landscape one is swapped into portrait order, and a zero width falls back to 1080 × 1920. The welcome screen is probably the only caller of `loadSplashAd`. It passes its own activity, so the call there needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -62,13 +63,31 @@
             return;
         }
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
+        int[] splashSize = getSplashImageSize(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)  //广告大小
+                .setImageAcceptedSize(splashSize[0], splashSize[1])  //广告大小，按屏幕实际像素
                 .build();
         // 3000 ms timeout; if it passes, SplashLoadListener.onTimeout answers null.
         adNativeLoader.loadSplashAd(adSlot, new SplashLoadListener(callback, codeId), 3000); //广告加载接口
+    }
+
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
+    /**
+     * Splash image size in pixels, in portrait order: the activity's screen when it can be read,
+     * otherwise 1080 x 1920.
+     */
+    private static int[] getSplashImageSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
     }
 
     /**
